The start tests stop once the no-connection dialog appears. Nothing checks that the program recovers when the backend is reachable again. Cover a new start after a failed one: it should ask for consent, register the device exactly once and show the shelf.

The unreachable-backend case waits for the text "Der Server ist nicht erreichbar", then asserts that only SplashActivity was opened and that the stand-in holds no registration. It ends there. The header comment lists three cases, and none of them starts the program after a failure. If the failed start wrongly stored something, such as a mark that the consent was already given, the next start could skip PrivacyActivity and these checks would still pass, because they only look at the failed run itself.

I add a separate test instead of extending the existing one. The existing test states one thing clearly, that the first start cannot go on, and a failure in the recovery should be reported under its own name. The new test brings up the same dialog, calls newProcess, makes the backend reachable again and starts once more through mainScreen. The header describes newProcess as dropping every screen and rebuilding the object graph, so that the following AppRun behaves like a start in a new process, which is the situation I want. Pressing a retry button in the dialog would be another route, but it would test the dialog and not what the failed start leaves behind.

The order matters. I set reachable back to true only after newProcess, so that no screen of the failed run is still open to send a late request and blur the registration count. The first AppRun gets its own name, so that the assertion on history clearly concerns the second run.

After the failed start, registrations() is empty. After the recovered start, the new test expects its size to be 1: a value of 0 would mean the device never registered, and 2 would mean it did so twice. It also expects a PrivacyActivity in the second run's history, so a consent wrongly remembered from the failed start makes it fail. Finally it waits for "Daily Courier" in the shelf, because reaching the main screen alone does not prove that content loads. The header comment has to count four cases and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Follows the start from the launcher against BackendStandIn in three cases. The first start goes
- * through its consent and region. The second start finds that state already in place. The last
- * start finds the backend unreachable. newProcess is shared with other tests: it drops every
+ * Follows the start from the launcher against BackendStandIn in four cases. The first start goes
+ * through its consent and region. The second start finds that state already in place. The third
+ * start finds the backend unreachable. The last start follows such a failed one, with the backend
+ * reachable again. newProcess is shared with other tests: it drops every
  * screen and rebuilds the app's object graph in place, so that a following AppRun behaves like a
  * start in a new process.
  */
@@ -114,4 +115,21 @@
         assertTrue(run.history.all { it is SplashActivity })
         assertTrue(BackendStandIn.registrations().isEmpty())
     }
+
+    /** After a start that failed as in J4, the next one with the backend reachable is a full first start. */
+    @Test
+    fun startAfterUnreachableBackendIsAFirstStart() {
+        BackendStandIn.reachable = false
+        val failed = AppRun().start()
+        failed.runUntil("the no-connection dialog") { "Der Server ist nicht erreichbar" in failed.screenText() }
+        // The backend comes back only after the failed start's screens are closed, so that none of
+        // them can still send a request.
+        newProcess()
+        BackendStandIn.reachable = true
+        val run = AppRun().start().mainScreen()
+        // The failed start left nothing behind that skips the consent or registers the device twice.
+        assertTrue(run.history.any { it is PrivacyActivity })
+        assertEquals(1, BackendStandIn.registrations().size)
+        run.runUntil("the shelf's rows") { "Daily Courier" in shelfText(run) }
+    }
 }
